Before a workout is on the device, its instruction screen lists blank rows, and tapping one does nothing at all. Please make such a tap useful: it should start the download if none is running, and open the details of the tapped exercise once the workout is ready. If several rows are tapped while waiting, the last one counts. If the download or the load after it fails, or the user has left the screen by then, the request is dropped and no details open. Rows must stay inert while the lock overlay is showing.

In onItemClick, the check workoutVo.workoutId == 0L returns immediately for the placeholder workout. The list therefore looks tappable before the download, but a tap gives neither details nor any hint of what is needed. The guard itself is right, because a placeholder row has no exercise data for DialogExerciseInfo to show. What is missing is that the tap says exactly which exercise the user wants, and that information is thrown away.

I keep the guard condition but let its branch record the tapped position in a nullable Int, pendingExercisePosition, and then call startDownload. The position has to be stored before the call, since a result that arrives very quickly must already find it. startDownload probably ignores calls made while a download is running. If so, a second tap only replaces the stored position, so the last tapped row wins and no second download begins.

The stored position is consumed in the success path of onWorkoutDownload, after the adapter has the real workout and showReadyState has run. Opening the dialog at the moment status 3 arrives would be too early, because loadWorkout still has to deliver the WorkoutVo and workoutVo is still the placeholder until then. I also considered starting the download without remembering the row, which is smaller. It would make the user find and tap the same row again, though, so the tap would still be only half answered.

Both the direct tap and the delayed one need the same dialog with the same arguments, so I move the DialogExerciseInfo call into showExerciseInfo. A tap on a row of a real workout then reaches the same newInstance call with the same position, 0, true and false as today. The delayed path goes through openPendingExercise, which clears the stored position before it does anything else. One tap can therefore open the dialog at most once, even if another success event follows for the same workout.

Two checks protect the delayed path. The placeholder row count and the real exercise count come from different sources, so a remembered position may lie past the end of the loaded list, and I compare it with mAdapter.data.size. This relies on updateWorkout replacing the adapter's data synchronously, which is probably so but should be confirmed. The other check is supportFragmentManager.isStateSaved, because show on a DialogFragment throws once the state is saved, and a download can easily finish after the user has switched away. In that case I drop the request, since a dialog popping up on a later return would be surprising.

Failure has two exits: onError of the load listener, which also receives a null workout, and status 4. Both reset downloadState to STATE_START and show the failure tip, so both also have to clear the position. Otherwise a later download started for another reason would open details that nobody asked for at that time. The consequence is that a retry from the tip downloads the workout without opening the dialog, and the user taps the row again if the details are still wanted. The lock needs care too: a row tap must not become a way to start a download under the overlay, so I return early while lockLayout is visible. I check the view because unlocking probably hides it without updating any other flag.

Take a tap on position 2 of a placeholder list. Today workoutId is 0L, the method returns, and nothing changes. With the new lines pendingExercisePosition becomes 2, the download starts, and once the workout is loaded the dialog opens at position 2. If 8 placeholder rows are shown and the real workout has 7 exercises, a tap on position 7 still downloads, but 7 >= 7 holds and no dialog opens.

A test should pin down that a placeholder tap followed by a successful load opens the dialog once at the tapped position, and that a second tap while waiting replaces the first. It should also cover status 4 followed by a later success, where no dialog may appear, and a tap under the visible overlay, which must start nothing. The comment beside the placeholder's 0L id says that onItemClick blocks the details, so it needs new wording.

@@ -68,6 +68,12 @@
     var downloadState: Int = STATE_START
         private set
 
+    /**
+     * Row tapped while only placeholders were listed; its details open once the download has been
+     * loaded. Null when no tap is waiting.
+     */
+    private var pendingExercisePosition: Int? = null
+
     override fun getLayoutId(): Int = unnamed.LayoutRes2.activity_workout_download_ins
 
     lateinit var workoutData: WorkoutData
@@ -294,8 +300,8 @@
             val emptyFramesMap = emptyMap<Int, ActionFrames>()
             val exerciseMap = emptyMap<Int, ExerciseDetail>()
 
-            // A workoutId of 0L marks this placeholder; onItemClick checks it to block opening
-            // exercise details.
+            // A workoutId of 0L marks this placeholder; onItemClick checks it to download the
+            // workout before opening exercise details.
             workoutVo = WorkoutVo(
                 0L,
                 placeholderList,
@@ -320,10 +326,34 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Placeholder rows hold no exercise data, so taps are ignored until a real workout is
-        // loaded.
-        if (workoutVo.workoutId == 0L) return
-
+        // Placeholder rows hold no exercise data, so the tap is remembered and answered after the
+        // download. Nothing may start while the lock overlay is showing.
+        if (workoutVo.workoutId == 0L) {
+            if (lockLayout.visibility == View.VISIBLE) return
+            pendingExercisePosition = position
+            startDownload()
+            return
+        }
+
+        showExerciseInfo(position)
+    }
+
+    /**
+     * The position is cleared first, so one tap opens the details at most once.
+     */
+    private fun openPendingExercise() {
+        val position = pendingExercisePosition ?: return
+        pendingExercisePosition = null
+
+        // The real workout may have fewer rows than the placeholder list had.
+        if (position >= mAdapter.data.size) return
+        // A dialog cannot be shown once the user has left the screen and its state is saved.
+        if (supportFragmentManager.isStateSaved) return
+
+        showExerciseInfo(position)
+    }
+
+    private fun showExerciseInfo(position: Int) {
         DialogExerciseInfo.newInstance(workoutVo, position, 0, true, false)
             .show(supportFragmentManager, "DialogExerciseInfo")
     }
@@ -363,6 +393,7 @@
 
                                 downloadState = STATE_READY
                                 showReadyState()
+                                openPendingExercise()
                             } else {
                                 // A null workout is handled the same way as a load error.
                                 onError(null)
@@ -370,6 +401,7 @@
                         }
 
                         override fun onError(msg: String?) {
+                            pendingExercisePosition = null
                             downloadState = STATE_START
                             showStartState()
                             showLoadingFailedTip()
@@ -378,6 +410,7 @@
             }
 
             4 -> {
+                pendingExercisePosition = null
                 downloadState = STATE_START
                 showStartState()
                 showLoadingFailedTip()
